When the contact picker opens with events already chosen, those events sit wherever the server happened to place them, so in a long list the user must scroll to find them. Show a loaded page's already chosen events first, otherwise keeping the order.

onComplete appends the received page to eventList, pre-checks the items whose id appears in sectionMobile, and hands the list to eventAdapter.replaceItems in the order in which it arrived. Nothing between the pre-check and that call takes the check into account. The activity requests pages with a size of "1000", so a choice made earlier can end up hundreds of rows down. The summary text may give a count, but the user still has to hunt for the rows to review or undo them.

I want the reordering to sit right before replaceItems, once every new item has its isCheck value. A comparator sort over eventList would also be stable, but it would reach into items that were there before this page, and those should not jump around. So I start at eventList.size() minus entityList.size(), the first index of the new page, and move each checked item to the next free slot at the front of that page. Moving an item from i to a slot at or before i only shifts the items between them, so the scan can go on at i + 1 without skipping or revisiting anything.

Take new items a, b, c, d with b and d checked. Today the adapter receives a, b, c, d; afterwards it receives b, d, a, c. With 20 items already present and 10 new ones, the slot starts at 20, so indexes 0 to 19 are untouched. If nothing or everything is checked, the order comes out as it went in, and an empty page never enters the loop.

The moves change neither the size of the list nor any isCheck value, so the totals have no reason to differ. The class comment should mention the new order. A test should pin the b, d, a, c case and the untouched earlier items. It still has to be checked that the activity does not rely on server order when it collects the chosen ids; probably it only looks at isCheck.

@@ -3,8 +3,8 @@
  * error callbacks hide the select-all row and set eventLoadingLayout to state 4, 2 or 3, and the
  * errors also show a dialog. onComplete appends the page to eventList and converts each new item's
  * id36 from base 36 to a decimal string. It pre-checks items whose id appears in the
- * comma-separated sectionMobile, then recomputes the select-all state, the totals and the summary
- * text.
+ * comma-separated sectionMobile and moves them ahead of the page's unchecked items, then
+ * recomputes the select-all state, the totals and the summary text.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -87,6 +87,22 @@
             }
         }
 
+        // Pre-checked items of this page go to its front, so an earlier choice can be seen without
+        // scrolling. Both groups keep their relative order, and items from before this page stay
+        // where they are. With new items a, b, c, d and only b and d checked, the result is
+        // b, d, a, c.
+        int nextCheckedIndex = activity.eventList.size() - entityList.size();
+
+        for (int i = nextCheckedIndex; i < activity.eventList.size(); i++) {
+            RegistrationListEntity entity = activity.eventList.get(i);
+
+            if ("1".equals(entity.isCheck)) {
+                activity.eventList.remove(i);
+                activity.eventList.add(nextCheckedIndex, entity);
+                nextCheckedIndex++;
+            }
+        }
+
         activity.eventAdapter.replaceItems(activity.eventList);
 
         // Here an empty dataList[0] ends paging, whereas the load-more callback tests for "0".
